The retry scenario in the sync test claims that "a page that failed is run again", but it never checks that directly. It checks only that the records end up in Realm. If the stub ever served those files on the first request, or a job stopped retrying and something else stored the data, the test would still pass.

The test should confirm, for each job class in that scenario, that its first run failed with a retry pending and that a later run succeeded. Other tests and the existing helper behaviour should stay as they are.

Today the `run` helper in the test registers a `JobManagerCallbackAdapter` that records two things: the jobs added through `onJobAdded` and the jobs finished through `onDone`. It uses these only to decide when the queue has gone idle, and it returns the added list. Nothing records how each run of a job ended. So a test can see which jobs the chain queued and which ids reached Realm, but not whether a job failed and was retried.

The last block of `failedPagesAreRunAgainAndANullNextEndsTheChain` is built around retries. It deletes the five `.json` files so the first request of each job gets a 404. A separate `serveAfterFailure` callback renames the `.later` file into place when `onAfterJobRun` reports `RESULT_FAIL_WILL_RETRY`. Afterwards the block asserts only on stored ids. Those asserts prove the data arrived, not that it arrived through a failed run followed by a retry. That is exactly what the comment above the block claims.

I want `run` to optionally hand back the result code of every run of every job, keyed by job class and in the order the runs ended. The callback adapter already exposes `onAfterJobRun(Job, int)`, the same hook `serveAfterFailure` uses, so recording there costs one override.

I considered changing the return type of `run` to a small result holder. That would force every existing call site, which use `.size()`, `.get(1)` and iterate the list, to change for no gain. Instead I keep the two-argument `run` as it is and make it delegate to a three-argument variant. The delegate passes a throwaway `ConcurrentHashMap`, so existing tests behave exactly as before.

The map has to tolerate writes from the job-queue worker threads while the test thread reads it later. So the values are `CopyOnWriteArrayList`s created through `computeIfAbsent` on a `ConcurrentHashMap`, which matches the lists `run` already uses for `added` and `finished`. The callback stays registered only for the duration of one `run` call, as before. To cover all four runs of the retry block, the test passes one shared map to each call.

The assertion loops over the keys of `servedAfterFailure` and fetches each class's codes with `getOrDefault(type, List.of())`. That way a class that never ran gives a readable assertion failure rather than a `NullPointerException`. It then checks two things: `indexOf(RESULT_FAIL_WILL_RETRY)` is 0, and `indexOf(RESULT_SUCCEED)` is greater than 0. That pins down the order "first run failed, a later run succeeded". A bare "contains both" check would not, because it would also pass if success came first and the failure belonged to some later page.

Two examples. Suppose the `CategoryAuthorJob` first page 404s, then succeeds, and its second page succeeds. The list recorded under `CategoryAuthorJob` is then `[RESULT_FAIL_WILL_RETRY, RESULT_SUCCEED, RESULT_SUCCEED]`, so index 0 is the failure and the first success is at index 1, and the check passes. Today the same situation is only visible as the ids 1230, 1231 and 1232 being stored. Now suppose `quotescategories.json` were still served on the first request. The list for `QuotesCategoriesRequest` would then be `[RESULT_SUCCEED]` and `indexOf(RESULT_FAIL_WILL_RETRY)` would be -1, so the new assert fails. The current asserts would pass, since id 1234 is stored either way.

For the constants outside the adapter subclass I import `JobManagerCallback`, the interface that defines `RESULT_FAIL_WILL_RETRY` and `RESULT_SUCCEED`. I also import `ConcurrentHashMap`. The file header says what `run` reports, so I extend it to mention the optional map. I also give the new overload its own doc comment saying that retries are included and that order follows the end of each run. One edge case: `onAfterJobRun` fires for every job on the manager while the callback is registered, not only the jobs added in that call. That matches how `serveAfterFailure` already behaves. Earlier blocks wait until every added job is done before returning, so leftover retries from them probably do not leak into this map. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sync jobs end to end. Each test writes JSON files into a temporary folder that
  * ApiStubServer serves on port 8089, queues one job through run, and then checks through stored
- * which ids reached Realm and through run's result which jobs the chain added. run waits until
+ * which ids reached Realm and through run's result which jobs the chain added; a map passed to run
+ * also collects how every run of every job ended, retries included. run waits until
  * every added job is done and the test's condition has held for half a second, so jobs queued by
  * other jobs are counted too.
  */
@@ -13,6 +14,7 @@
 import com.almenia.quotescreator.MyApp;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.callback.JobManagerCallback;
 import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 
 import org.junit.After;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -212,11 +215,19 @@
         // other runs.
         MyApp.getInstance().getJobManager().addCallback(serveAfterFailure);
         // Waits for quote 1233 because the quotes are queued only after the author pages succeed.
-        run(() -> !stored(QuoteModel.class, 1233, 1233).isEmpty(), new CategoryAuthorJob(BASE + "quotesauthorcategories/", "FontJob"));
-        run(() -> true, new QuotesCategoriesRequest(BASE + "quotescategories/"));
-        run(() -> true, new CategoryBackgroundJob(BASE + "quotesbgcategories/"));
-        run(() -> true, new BackgroundSearchRequest(BASE + "quotesbackground/search", 1001));
+        // Collects the result code of every run of these jobs, so the retries can be checked below.
+        Map<Class<?>, List<Integer>> results = new ConcurrentHashMap<>();
+        run(() -> !stored(QuoteModel.class, 1233, 1233).isEmpty(), new CategoryAuthorJob(BASE + "quotesauthorcategories/", "FontJob"), results);
+        run(() -> true, new QuotesCategoriesRequest(BASE + "quotescategories/"), results);
+        run(() -> true, new CategoryBackgroundJob(BASE + "quotesbgcategories/"), results);
+        run(() -> true, new BackgroundSearchRequest(BASE + "quotesbackground/search", 1001), results);
         MyApp.getInstance().getJobManager().removeCallback(serveAfterFailure);
+        // Each job class's first run failed with a retry pending, and a later run succeeded.
+        for (Class<?> type : servedAfterFailure.keySet()) {
+            List<Integer> codes = results.getOrDefault(type, List.of());
+            assertEquals(type.getSimpleName() + " " + codes, 0, codes.indexOf(JobManagerCallback.RESULT_FAIL_WILL_RETRY));
+            assertTrue(type.getSimpleName() + " " + codes, codes.indexOf(JobManagerCallback.RESULT_SUCCEED) > 0);
+        }
         assertEquals(Set.of(1230, 1231, 1232), stored(Author.class, 1230, 1232));
         assertEquals(Set.of(1233), stored(QuoteModel.class, 1233, 1233));
         assertEquals(Set.of(1234), stored(QuoteTopic.class, 1234, 1234));
@@ -240,6 +251,15 @@
 
     /** Queues the job on MyApp's JobManager and waits until done holds and the queue stays idle; returns all added jobs. */
     private static List<Job> run(BooleanSupplier done, Job job) throws InterruptedException {
+        return run(done, job, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Like run above, and also appends the result code of every run of every job, retries included,
+     * to results under the job's class, in the order the runs ended.
+     */
+    private static List<Job> run(BooleanSupplier done, Job job, Map<Class<?>, List<Integer>> results)
+            throws InterruptedException {
         JobManager manager = MyApp.getInstance().getJobManager();
         List<Job> added = new CopyOnWriteArrayList<>();
         List<Job> finished = new CopyOnWriteArrayList<>();
@@ -252,6 +272,11 @@
             @Override
             public void onDone(Job job) {
                 finished.add(job);
+            }
+
+            @Override
+            public void onAfterJobRun(Job job, int resultCode) {
+                results.computeIfAbsent(job.getClass(), type -> new CopyOnWriteArrayList<>()).add(resultCode);
             }
         };
         manager.addCallback(callback);
